The search behaviour of the plate database helper is barely pinned down by its tests. There is one upper-case query in a single test, and nothing shows that a lower-case query or a mixed-case fragment from the middle of a name finds the same rows. Nothing checks what a search on an empty table gives. Only the scaled id 104 image is checked for being reused, and the saved JPEGs are only checked to exist, not to hold data. The tests should cover these cases so that changes to search or image handling are caught.

The test class fills a cleared copy of the bundled Dash1 table with its own rows. It checks three things: the description text built from name and info, null results when nothing is read, and the handling of image blobs. Search appears in two places. The cleaning test runs one query, "A", and expects Fan, Lamp and Seat. The image test runs "fan" to get the cached Bitmap for id 104. Everything else about searchItems is left to chance.

That leaves several gaps. The comment on the "A" query says it matches an a "in either case", but the only query tested in that test is upper case against mostly lower-case names. A query typed in lower case, the usual case on a phone keyboard, is never tried against the cleaning test's rows. A fragment from the middle of a name in mixed case is never tried either. An empty table is checked for getAllItems only. A search there is never run, although the class comment promises null results from empty reads. In the image test, the reuse check covers only the scaled id 104. Row 7, which keeps its width of 96, is never checked for being handed out again. The JPEG checks only call exists(), so a zero-length file left by a failed compress would still pass.

I want a small set of sharper cases that share one purpose: cover search and the images it hands out as fully as the full list is covered. I will not drop or loosen any current assertion. Every new assertion sits beside the ones already there.

In the cleaning test I add the same query in lower case, "a", and expect the same three descriptions: "FAN\n\n", "LAMP\n\nBulb out." and "SEAT\n\n". None of the info values in that test holds an a except "fan", which belongs to Fan anyway. So the expectation holds whether or not the helper also looks at info. That matters, because I do not want to pin down whether info is searched.

For noRowsGiveNull, I add a search for "Horn" before any row exists and expect null. This runs on the emptied table from the @Before method. It matches the rule the test already states for getAllItems and for a search with no match. The javadoc changes to say the empty table gives null from both the full list and a search.

A new test covers matching inside names. It adds Horn with "Sounds.", Door with "Open." and Lamp with "Bulb out. Why?". The query "OR" should give Horn and Door in table order, as "HORN\n\nSounds." and "DOOR\n\nOpen.". The query "or" should give exactly the same list, and "aMp" should give only "LAMP\n\nBulb out.". I chose the info texts so that none of them contains "or" or "amp". The expectations therefore depend only on name matching, any case, any position. Lamp's trailing "Why?" also shows that search results go through the same cleaning as the full list.

In the image test, after the exists() checks, I assert that both files have a length above zero. A JPEG written from a decoded Bitmap cannot be empty. This catches a helper that creates the file but never writes to it. The reuse part gains two assertSame checks for row 7: one between the first and second getAllItems, and one between the first read and a search for "horn". The existing checks for id 104 stay as they are. The comment above them now says the same Bitmap comes back for each id, scaled or not. The javadoc of the test also mentions that the files hold data and that images are handed out again. The class comment at the top gains a closing clause saying that searches match any part of a name in either case, so it still describes what the class covers.

I considered testing LIKE wildcards such as "%" or "_" in a query. What the helper does with them is not something I can read from these tests. An expectation there would be a guess about implementation rather than a statement of behaviour, so I leave it out. I also leave category out. The add helper fixes it at 1, and nothing here says how category affects the list.

One concern is the "horn" search in the image test. The rows there are Horn with "Sounds." and Fan with "Turns.". Neither Fan nor "Turns." contains "horn", so get(0) is Horn's item whether or not info is searched. Likewise "fan" picks only Fan's row, as it does today.

A helper that cached only scaled images would pass today, since only id 104 is checked. The new check on row 7 fails for it because the second read decodes a fresh Bitmap. All the new expectations follow from behaviour the current comments already claim, so a correct helper should pass them without any change.

@@ -2,8 +2,8 @@
  * Checks PlateDatabaseHelper against a copy of its bundled database. Before each test, the Dash1
  * table is emptied, and tests refill it with rows that reuse one real image blob. The tests cover
  * how names and info become item descriptions, null results from empty reads, image decoding and
- * scaling, the JPEG files written to external storage, and decoded images being kept and shared by
- * later reads and searches.
+ * scaling, the JPEG files written to external storage, decoded images being kept and shared by
+ * later reads and searches, and searches matching any part of a name in either case.
  */
 package doug.nasc.placas;
 
@@ -85,21 +85,45 @@
         // order and with the same cleaning.
         assertEquals(List.of("FAN\n\n", "LAMP\n\nBulb out.", "SEAT\n\n"),
                 descriptions(helper.searchItems("A")));
+        // The same query in lower case finds the same rows.
+        assertEquals(List.of("FAN\n\n", "LAMP\n\nBulb out.", "SEAT\n\n"),
+                descriptions(helper.searchItems("a")));
     }
 
     /**
-     * An empty table and a search with no match both give null rather than an empty list.
+     * An empty table gives null from both the full list and a search, and a search with no match
+     * gives null too, rather than an empty list.
      */
     @Test
     public void noRowsGiveNull() {
         assertNull(helper.getAllItems());
+        assertNull(helper.searchItems("Horn"));
         add(1, "Horn", "Sounds.");
         assertNull(helper.searchItems("zzz"));
     }
 
     /**
+     * A search matches any part of a name regardless of the case of either side, keeps the table
+     * order and cleans the info as the full list does. The info texts here hold none of the
+     * queries, so only the names decide the matches.
+     */
+    @Test
+    public void searchMatchesPartOfTheNameInAnyCase() {
+        add(1, "Horn", "Sounds.");
+        add(2, "Door", "Open.");
+        add(3, "Lamp", "Bulb out. Why?");
+
+        assertEquals(List.of("HORN\n\nSounds.", "DOOR\n\nOpen."),
+                descriptions(helper.searchItems("OR")));
+        assertEquals(List.of("HORN\n\nSounds.", "DOOR\n\nOpen."),
+                descriptions(helper.searchItems("or")));
+        assertEquals(List.of("LAMP\n\nBulb out."), descriptions(helper.searchItems("aMp")));
+    }
+
+    /**
      * The image of row 7 keeps a width of 96, while id 104 is scaled to 163 by 163; both are saved
-     * as a_ plus the id plus .jpg in the app's external Files folder.
+     * as a_ plus the id plus .jpg in the app's external Files folder, and both files hold data.
+     * Each decoded image, scaled or not, is handed out again by later reads and searches.
      */
     @Test
     public void imagesAreDecodedOnceScaledForId104AndSaved() {
@@ -114,11 +138,15 @@
                 "Android/data/setget.cardashboard/Files");
         assertTrue(new File(files, "a_7.jpg").exists());
         assertTrue(new File(files, "a_104.jpg").exists());
+        assertTrue(new File(files, "a_7.jpg").length() > 0);
+        assertTrue(new File(files, "a_104.jpg").length() > 0);
 
-        // A second full read and a search both return the very same Bitmap for id 104, so the
-        // decoded image is kept across calls.
+        // A second full read and a search both return the very same Bitmap for each id, the
+        // unscaled 7 as well as 104, so the decoded images are kept across calls.
         List<DashboardItem> second = helper.getAllItems();
+        assertSame(first.get(0).image, second.get(0).image);
         assertSame(first.get(1).image, second.get(1).image);
+        assertSame(first.get(0).image, helper.searchItems("horn").get(0).image);
         assertSame(first.get(1).image, helper.searchItems("fan").get(0).image);
     }
 }
